Several settings of the turbo configuration can't be chosen when it is initialised. Init always resets the debug, enabled and prepared switches, channel, push token, maximum start delay, both markers and memory cache size to fixed values. A caller must then overwrite public fields afterwards, where the start delay limits no longer apply, and the memory cache size can't be chosen at all. The request timeout can only be 5000 or 0. Let callers supply all of these through the builder. Negative timeouts, delays and cache sizes should be refused without disturbing the current configuration. Callers that set none of them must see no difference.

The configuration object has two halves that don't line up. The Builder collects providers, a timeout flag and the lazy-load switch, while the singleton carries a wider set of public fields. For that second group init ignores the caller altogether: it writes false to debug, true to enabled and prepared, empty strings to channel and pushToken, 0 to maxStartDelay and null to the two markers. The only way to get another value in is to assign the public field once init has returned.

That works for a plain flag, but it is awkward in two ways. The assignment has to be repeated after every init, because init wipes it each time, and nothing in the Builder hints that it is needed. Also, anything that reads the configuration while init is still running sees the fixed value and not the one the caller wants.

The start delay shows the gap best. Init has a check that throws for a delay below 0 and lowers one above 3000 to 3000 with a log message. It runs on a field that the same method has just set to 0, so neither branch can ever be taken. A caller who writes 5000 to maxStartDelay after init keeps 5000, and one who writes -1 keeps -1. The limits exist, but they sit where no real value passes.

The timeout has a smaller version of the same problem. The Builder offers useDefaultTimeout, which stores 5000, and its comment says outright that there is no other way to set one. Without that call requestTimeout ends up as 0. A caller who wants 8000 has to go around the Builder. The memory cache size is worse off: the field is private and init sets it to 0, so getMemCacheSize always computes it.

I want the Builder to be the single place where these choices are made. It gains a private field and a setter for each of them, and init copies from the Builder where it now writes constants. The setters follow the existing ones: final, returning void, storing the argument and nothing more. The alternative of adding setters on the singleton would keep the two-step pattern and the wipe on every init, so it solves little.

The starting values in the Builder matter most for compatibility. They are exactly the constants init writes now: false for debug, true for enabled and prepared, empty strings for channel and pushToken, 0 for the delay and the cache size, null for the markers. A Builder on which none of the new setters is called therefore leads to the same field values as today. The engine class creates its Builder from the base application, sets a user agent provider and an event handler and passes it to init, so that path keeps its behaviour.

Once real numbers can arrive, the position of the negative check becomes important. Today it stands after the application has been stored and the lifecycle callbacks registered. If I only made it reachable, a bad delay would throw halfway through, with the new application already in place and the rest only partly set up. So the check has to move ahead of the first assignment, right after the main-thread check, into a small private method that looks only at the Builder.

With that order a refused Builder changes nothing. If the object was configured before, it keeps that configuration; if it was not, app is still unset. The exception for a negative delay keeps its type and its text. The timeout and the cache size get the same kind of IllegalArgumentException with their own messages. I leave the setters unchecked, because the Builder is documented as collecting options without validating them, and one point of refusal is easier to reason about than several.

The upper limit on the delay stays where it is and still only lowers the value and logs. It isn't an error today, so turning it into one would be a surprise. With the new code a Builder delay of 5000 ends as 3000 in maxStartDelay, 3000 stays 3000, 1200 stays 1200, and -1 throws before app is touched. An untouched Builder still gives 0.

For the memory cache size the existing getter already does most of the work. It computes only while the field is 0 or less, so if init stores a positive size from the Builder, the getter hands it back directly. With 4194304 in the Builder, getMemCacheSize returns 4194304; with 0 it computes as now. I choose not to apply the 10 MB cap to an explicit size: the cap guards a guess made from the device's memory class, while a caller who asks for 20971520 has presumably weighed it. A negative size would silently mean "compute" under that condition, which hides a mistake, so it is refused up front.

I considered letting the Builder also supply the resource pool, the data handler and the matcher, since init sets those to null as well. They look to me like working objects that belong to one initialisation, not options, and whether they may safely outlive it would need checking in their own classes. The resource directories stay derived too, because files already saved on devices probably depend on that location. Both can be left alone without weakening this change.

The public fields on the singleton stay public and keep their names. The helper class reads debug directly, and other code may still assign some of these fields after init. Such an assignment keeps winning, exactly as now, because it comes later. It also still escapes the checks, which is one more reason for callers to move to the Builder, but I don't want to force that here.

A number of comments become false and need to follow. The one on the markers says the Builder has no setter for either, the one on channel and pushToken says init resets them to empty, the one on the cache size field says init puts it back to 0, and the one on isAvailable says init sets debug to false. That last case has a visible consequence worth stating on the setter: with debug chosen in the Builder, isAvailable answers true as soon as init returns, without consulting RenreNiaConfigStore. The Builder's own description should say which numbers init refuses.

Tests should first pin the defaults: after init with a bare Builder, debug is false, enabled and prepared are true, channel and pushToken are empty, and requestTimeout and maxStartDelay are 0. Next come the supplied values, including a timeout of 8000 and the later call winning when it is combined with useDefaultTimeout. The delay needs its edges at -1, 0, 3000 and 3001. The most valuable case is a second init with a negative number on an already configured object: it must throw, and app, channel and the rest must still hold what the first init gave them. A last one should run a second init with a bare Builder after a first that set everything, to show that no earlier choice leaks through.

@@ -5,7 +5,9 @@
  * lifecycle tracker, and installs defaults for the user agent, cookie, view cache, token, event
  * and response providers when none were given. The resource directories and the memory cache size
  * are computed lazily on first use and cleared by init, so a second init rebuilds them from the
- * new application. isInitialized only tests that init has stored an application.
+ * new application; a memory cache size given in the builder is used instead of the computed one.
+ * init checks the builder's numbers before it stores anything, so a rejected builder leaves the
+ * current configuration as it was. isInitialized only tests that init has stored an application.
  */
 package pelvazo;
 
@@ -45,9 +47,11 @@
 public final class RenreNiaConfig {
 
     /**
-     * Collects options for init without validating them. Providers left null here are either
-     * replaced by defaults in init or, for enableChecker, resourceLoader and webViewHolder, stay
-     * null. poolSize is public and defaults to 20.
+     * Collects options for init without validating them; init rejects a negative timeout, start
+     * delay or memory cache size. Providers and markers left null here are either replaced by
+     * defaults in init or, for enableChecker, resourceLoader and webViewHolder, stay null.
+     * poolSize is public and defaults to 20. The other options start with usable defaults, so a
+     * caller sets only what differs.
      */
     public static final class Builder {
 
@@ -65,6 +69,19 @@
         private boolean lazyLoad = true;
         private EnableChecker enableChecker;
         private WebViewFactory webViewHolder;
+        private ConfigMarker configMarker = null;
+        private ResourceMarker resourceMarker = null;
+
+        private boolean debug = false;
+        private boolean enabled = true;
+        private boolean prepared = true;
+        private String channel = "";
+        private String pushToken = "";
+        private long maxStartDelay = 0L;
+        /**
+         * 0 asks getMemCacheSize to compute the size; a positive value is used as it is.
+         */
+        private int memCacheSize = 0;
 
         public Builder(BaseApplication application) {
             this.app = application;
@@ -92,13 +109,21 @@
 
 
         /**
-         * This is the only way to set a timeout: init copies 5000 to requestTimeout, and without
-         * this call requestTimeout becomes 0.
+         * Selects the stock timeout: init copies 5000 to requestTimeout. Without this call or
+         * setRequestTimeout, requestTimeout becomes 0.
          */
         public final void useDefaultTimeout() {
             this.timeout = 5000L;
         }
 
+        /**
+         * Selects the caller's own timeout instead of the stock 5000; the later of this call and
+         * useDefaultTimeout wins. init rejects a negative value.
+         */
+        public final void setRequestTimeout(long timeout) {
+            this.timeout = timeout;
+        }
+
         public final void setResponseFactory(ResponseFactory responseFactory) {
             this.responseFactory = responseFactory;
         }
@@ -113,6 +138,56 @@
 
         public final void setWebViewHolder(WebViewFactory factory) {
             this.webViewHolder = factory;
+        }
+
+        public final void setConfigMarker(ConfigMarker configMarker) {
+            this.configMarker = configMarker;
+        }
+
+        /**
+         * Supplies the country code source; DefaultResourceMarker is used when this is not set.
+         */
+        public final void setResourceMarker(ResourceMarker resourceMarker) {
+            this.resourceMarker = resourceMarker;
+        }
+
+        /**
+         * With true, isAvailable answers true without asking RenreNiaConfigStore.
+         */
+        public final void setDebug(boolean debug) {
+            this.debug = debug;
+        }
+
+        public final void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public final void setPrepared(boolean prepared) {
+            this.prepared = prepared;
+        }
+
+        public final void setChannel(@NonNull String channel) {
+            this.channel = channel;
+        }
+
+        public final void setPushToken(@NonNull String pushToken) {
+            this.pushToken = pushToken;
+        }
+
+        /**
+         * init rejects a negative delay and lowers anything above 3000 to 3000.
+         */
+        public final void setMaxStartDelay(long maxStartDelay) {
+            this.maxStartDelay = maxStartDelay;
+        }
+
+        /**
+         * Sets the memory cache size in bytes. A positive size is used as given, without the
+         * 10 MB cap that applies to the computed one; 0 keeps the computed size, and init
+         * rejects a negative one.
+         */
+        public final void setMemCacheSize(int memCacheSize) {
+            this.memCacheSize = memCacheSize;
         }
 
         public final void setViewCacheProvider(ViewCacheProvider viewCacheProvider) {
@@ -224,8 +299,8 @@
     public int poolSize = 20;
     public ResourcePool resourcePool = null;
     /**
-     * 0 means not computed yet; getMemCacheSize fills it on the first call and init sets it back
-     * to 0.
+     * 0 means not computed yet; getMemCacheSize fills it on the first call. init sets it to the
+     * builder's size, which is 0 unless the caller chose one.
      */
     private int memCacheSize = 0;
     /**
@@ -243,8 +318,8 @@
     public CookieProvider cookieProvider = null;
     public ViewCacheProvider viewCacheProvider = null;
     /**
-     * init nulls configMarker and resourceMarker, and the builder has no setter for either, so
-     * after init they are always DefaultConfigMarker and DefaultResourceMarker.
+     * init takes configMarker and resourceMarker from the builder and falls back to
+     * DefaultConfigMarker and DefaultResourceMarker when they were not set.
      */
     public ConfigMarker configMarker = null;
     public TokenProvider tokenProvider = null;
@@ -267,11 +342,14 @@
     public boolean lazyLoad = true;
 
     /**
-     * Both start empty and init resets them to empty; getChannel and getPushToken return whatever
-     * was last assigned to these public fields.
+     * Both start empty and init sets them from the builder, where they are empty by default;
+     * getChannel and getPushToken return whatever was last assigned to these public fields.
      */
     public String channel = "";
     public String pushToken = "";
+    /**
+     * init stores the builder's delay here, lowered to 3000 when it is larger.
+     */
     public long maxStartDelay = 0;
 
     private RenreNiaConfig() { // 单例对象
@@ -357,8 +435,9 @@
      * in bytes, using the large-heap class when the manifest flag is set, capped at 10 MB.
      * Example: a class of 64 MB gives 64 * 1024 * 1024 / 8 = 8388608, which is kept; 256 gives
      * 33554432, which is capped to 10485760. With no ActivityManager the accumulator stays 0 and
-     * the result is 10 MB. The result is always positive, so later calls return it until init
-     * resets the field to 0.
+     * the result is 10 MB. The result is always positive, so later calls return it until the
+     * next init. A size chosen in the builder is already positive here and is returned as it is,
+     * with neither the computation nor the cap.
      */
     public final int getMemCacheSize() {
         if (memCacheSize <= 0) {
@@ -383,16 +462,34 @@
     }
 
     /**
-     * Runs on the main thread only, which is checked first. Every field is assigned before the
-     * checks below, so the default-substitution steps see only this builder's values, never
-     * leftovers from an earlier init.
+     * Rejects numbers that init cannot use. init calls this before it assigns any field, so a
+     * rejected builder leaves the current configuration untouched.
+     */
+    private static void checkOptions(Builder builder) {
+        if (builder.maxStartDelay < 0) {
+            throw new IllegalArgumentException("初始化时间必须大于0");
+        }
+        if (builder.timeout < 0) {
+            throw new IllegalArgumentException("请求超时时间不能小于0");
+        }
+        if (builder.memCacheSize < 0) {
+            throw new IllegalArgumentException("内存缓存大小不能小于0");
+        }
+    }
+
+    /**
+     * Runs on the main thread only, which is checked first. The builder's numbers are checked
+     * next, before any field changes. Every field is then assigned before the
+     * default-substitution steps below, so they see only this builder's values, never leftovers
+     * from an earlier init.
      */
     public final void init(Builder builder) {
         MainThreadChecker.checkMainThread();
+        checkOptions(builder);
         this.app = builder.app;
         this.poolSize = builder.poolSize;
         this.resourcePool = null;
-        this.memCacheSize = 0;
+        this.memCacheSize = builder.memCacheSize;
         this.dataHandler = null;
         this.rootDir = null;
         this.cacheDir = null;
@@ -401,18 +498,18 @@
         this.userAgentProvider = builder.userAgentProvider;
         this.cookieProvider = builder.cookieProvider;
         this.viewCacheProvider = builder.viewCacheProvider;
-        this.configMarker = null;
+        this.configMarker = builder.configMarker;
         this.tokenProvider = builder.tokenProvider;
         this.eventHandler = builder.eventHandler;
-        this.debug = false;
-        this.enabled = true;
-        this.prepared = true;
-        this.channel = "";
-        this.pushToken = "";
-        this.maxStartDelay = 0L;
+        this.debug = builder.debug;
+        this.enabled = builder.enabled;
+        this.prepared = builder.prepared;
+        this.channel = builder.channel;
+        this.pushToken = builder.pushToken;
+        this.maxStartDelay = builder.maxStartDelay;
         this.webViewHolder = builder.webViewHolder;
         this.responseFactory = builder.responseFactory;
-        this.resourceMarker = null;
+        this.resourceMarker = builder.resourceMarker;
         this.resourceLoader = builder.resourceLoader;
         this.requestTimeout = builder.timeout;
         this.lazyLoad = builder.lazyLoad;
@@ -423,9 +520,7 @@
         // registered twice.
         this.app.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
         AppLifecycleControl.getInstance().setInBackground(false);
-        if (this.maxStartDelay < 0) {
-            throw new IllegalArgumentException("初始化时间必须大于0");
-        } else if (this.maxStartDelay > 3000) {
+        if (this.maxStartDelay > 3000) {
             this.maxStartDelay = 3000L;
             H5Logger.logDebug("RenreNiaConfiguration", "use default max start delay");
         }
@@ -486,8 +581,8 @@
     }
 
     /**
-     * init sets debug to false, so this returns true early only after something writes the public
-     * field; otherwise the answer is RenreNiaConfigStore's index preload cache flag.
+     * Returns true early when debug was set in the builder or written to the public field since;
+     * otherwise the answer is RenreNiaConfigStore's index preload cache flag.
      */
     public final boolean isAvailable() {
         if (debug) {
